The flamethrower turret draws a jet of fire from its muzzle all the way to its target, but it only damages entities near the target itself. An enemy standing between the turret and its target walks through the visible flames unharmed, while a mob three blocks past the target gets burned. The damage should follow the stream that is drawn: anything standing along the path from the turret to the target is set alight too. The existing splash around the target, the ally exclusions and the grounded/airborne hit rule should all stay.

Today shootFlamethrower plays the sound, records the target's id and then loops over findVictims. findVictims makes a single m_6443_ query for LivingEntity within target.m_20191_() widened through m_82400_(3.0D). Its filter drops entities where m_20147_ holds, and it drops any EntityMi whose owner is the same reference as this turret's owner. For every entity that comes back, the loop applies the rule that a grounded victim (m_20096_) is always hit and any other is hit only when r.m_188503_(15) returns 0. Each hit sets the victim burning for 3 and deals 3 or 10 damage, depending on isForeign applied to the turret's own target.

attackAnimation draws particles along a line that starts at the turret's feet lifted by 0.4 and runs towards the target, stepping 0.15 at a time for m_20270_(tar) + 1.0 blocks. So what the player sees is a jet that crosses every block between the two. What the code damages is only a box around the far end. That mismatch is the whole problem, and it comes from findVictims knowing nothing about the path.

Here is a concrete case. The turret stands at (0, 64, 0), the target zombie at (10, 64, 0), and a second zombie at (5, 64, 0.5) on the ground. The target's box spans x 9.7 to 10.3, so widened by 3 it covers x 6.7 to 13.3. The second zombie's box spans x 4.7 to 5.3, outside that range, so today it is never hit even though the particle line passes straight through it. A third zombie at (12, 64, 0), behind the target, does fall inside the box and burns.

I want findVictims to return two groups. The first is the splash group, found by exactly the query used today. The second is the stream group: entities whose reference point lies within a small radius of the segment from the turret to the target. Both groups pass through the same exclusion filter. The caller's loop then applies its unchanged hit rule to the union. This keeps every current victim a victim and only adds the entities in the path.

For the stream line I take the same geometry the animation uses. It starts at the turret's x and z, at its feet y plus the 0.4 lift, and ends at the target's x and z, at its feet y plus the same lift. The animation's line heads there too, because its diry is the difference of the two feet heights. I pull 0.4 out into a FLAME_LIFT constant and use it in the animation's particle y as well, so the drawn stream and the damaged stream cannot drift apart. The 3.0 widening becomes SPLASH_RADIUS, and the stream's catch radius becomes STREAM_RADIUS at 1.0. The animation's random jitter of up to half a block and its extra 1.0 of length are cosmetic. The damage line runs to the target only, and whatever lies past the target is still covered by the splash.

The test itself is a plain point-to-segment distance. I take the victim's feet plus FLAME_LIFT, project it onto the segment, reject it if the projection parameter falls outside 0 to 1, and then compare the squared distance to the closest point against STREAM_RADIUS squared. The math works on raw doubles and the Vec3 fields the file already reads (f_82479_, f_82480_, f_82481_), so I do not rely on vector helpers the file does not already call. The projection bound matters: without it, a mob standing behind the turret in line with the target would burn as well.

For the candidate query I build an AABB from the two endpoints and widen it by STREAM_RADIUS with m_82400_, the same call the splash already uses. The six-double AABB constructor orders the corners itself, so a target to the west or below needs no special handling. The query only narrows the set of candidates, and the distance test decides. This needs imports for AABB and for ArrayList, since the splash result has to become a mutable list before stream victims can be appended to it.

The two groups overlap; at the very least the target is usually in both. I append stream victims only when the list does not already contain them, so no entity is burned or damaged twice in one call. Entity equality is identity, so contains is exact, and the lists are short enough that a linear check costs nothing worth caring about.

The exclusion filter was an inline lambda. It now has to serve two queries, so I move it into a private predicate method and pass it as a method reference to both m_6443_ calls. The comment about owners being compared by reference moves with it unchanged. The turret itself still comes back from the stream query, since the segment starts on it, and it is still dropped because its own owner equals its owner. The same goes for an ally EntityMi standing in the line of fire.

Running the earlier example through the new lines: for the zombie at (5, 64, 0.5) the segment vector is (10, 0, 0) and the offset is (5, 0, 0.5). The parameter is 50 / 100 = 0.5, the residual is (0, 0, 0.5) and its squared length is 0.25, which is within 1.0. It is caught, and being grounded it is hit. A zombie at (5, 64, 1.5) has squared residual 2.25 and is spared. One at (-2, 64, 0) gets a parameter of -0.2 and is spared. The zombie at (12, 64, 0) is still found by the splash query exactly as before.

There are a few edge cases. If the target stands exactly on the turret, the segment has zero length. I treat the parameter as 0 there, so the test becomes a plain distance from the turret's lifted feet, which the splash already covers anyway. A very short creature, lower than the 0.4 lift, has its reference point above its own box. Its box might then miss the widened stream box, and such a creature would only be caught by the splash. I accept that for now rather than adding a second height rule. Nothing here adds a sight check; flames passing through walls between turret and target stay consistent with the fact that shootFlamethrower already records the id without one.

The caller-facing behaviour changes only in who is hit. shootFlamethrower keeps its signature and still records the id first. It still rolls from the level's random source and still decides 3 or 10 damage from the turret's own target, so its comment on that stays true. The goal that calls it every 3 ticks needs nothing new. I reword the loop comment to say that the hit rule applies to splash and stream victims alike and that each is hit once per call. I also rewrite the file header so it describes both groups of victims.

A test should pin down four things. A grounded entity halfway along the line and within 1.0 of it is damaged. One just beyond 1.0 sideways, or behind the turret, is not. The target appears once in the victim list even though both queries find it. An EntityMi sharing the turret's owner, placed on the line, is skipped. It would also be worth checking that the splash around the target still reaches entities 3 blocks past its box, so the old behaviour is kept.

@@ -1,6 +1,9 @@
 /*
- * Spreads flame damage over the entities near a target and draws a flame stream for it.
- * shootFlamethrower records the target's id, then damages each entity that findVictims returns.
+ * Spreads flame damage over the entities near a target and along the stream that reaches it, and
+ * draws a flame stream for it.
+ * shootFlamethrower records the target's id, then damages each entity that findVictims returns:
+ * those whose boxes meet the target's box widened by SPLASH_RADIUS, and those whose feet, lifted by
+ * FLAME_LIFT, lie within STREAM_RADIUS of the line the stream follows from the turret to the target.
  * attackAnimation later reads the id, draws a particle line, a muzzle puff and a cloud around the
  * target, and clears the id to 0. The goal calls shootFlamethrower every 3 ticks in bursts when
  * the shell type is 0.
@@ -9,6 +12,7 @@
 
 import com.mialliance.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,9 +24,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityTurretFlamethrower extends EntityTonkTurret {
+
+	// Widening of the target's box within which the flame splashes.
+	private static final double SPLASH_RADIUS = 3.0D;
+	// Greatest distance from the stream's line at which an entity is still caught by the jet.
+	private static final double STREAM_RADIUS = 1.0D;
+	// Height above the feet at which the stream leaves the turret and meets the target.
+	private static final double FLAME_LIFT = 0.4D;
 
 	public EntityTurretFlamethrower(EntityType<? extends EntityMi> entityType, Level level) {
 		super(entityType, level);
@@ -55,7 +67,7 @@
 		        	f_19853_.m_7106_
 					(ParticleTypes.f_123744_, 
 							this.m_20185_() + startFlame.f_82479_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
-							this.m_20186_() + 0.4D + startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
+							this.m_20186_() + FLAME_LIFT + startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
 							this.m_20189_() + startFlame.f_82481_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
 							this.f_19796_.m_188583_() * 0.02D - 0.01D,
 							this.f_19796_.m_188583_() * 0.02D - 0.01D, 
@@ -106,8 +118,8 @@
 		 this.setActiveAttackTarget(target.m_19879_());
 		 
 		 for(LivingEntity victim : this.findVictims(target)) {
-			 // A victim for which m_20096_ holds is always hit; otherwise it is hit only when
-			 // r.m_188503_(15) returns 0.
+			 // Splash and stream victims alike: one for which m_20096_ holds is always hit;
+			 // otherwise it is hit only when r.m_188503_(15) returns 0. Each is hit once per call.
 			 if(victim.m_20096_() || r.m_188503_(15) == 0) {
 				 victim.m_20254_(3);
 				 float dmg = 3.0F;
@@ -120,14 +132,46 @@
 	 }
 	 
 	 private List<LivingEntity> findVictims(LivingEntity target) {
-		 // The search box is target.m_20191_() widened through m_82400_(3.0D), so the turret and
-		 // its allies can fall inside it; the filter decides who is hit.
-		 return this.f_19853_.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(3.0D), ent -> {
-			 if(ent.m_20147_()) return false;
-			 // Owners are compared by reference, so any EntityMi with this turret's owner is
-			 // skipped, including the turret itself and entities where both owners are null.
-			 if(ent instanceof EntityMi e) return e.getOwner() != this.getOwner();
-			 return true;
-		 });
+		 // The splash box is target.m_20191_() widened through m_82400_(SPLASH_RADIUS), so the
+		 // turret and its allies can fall inside it; the filter decides who is hit.
+		 List<LivingEntity> victims = new ArrayList<>(this.f_19853_.m_6443_(LivingEntity.class,
+				 target.m_20191_().m_82400_(SPLASH_RADIUS), this::isValidVictim));
+		 // The stream runs from the turret's feet to the target's feet, both lifted by FLAME_LIFT,
+		 // as the particle line in attackAnimation does.
+		 Vec3 from = new Vec3(this.m_20185_(), this.m_20186_() + FLAME_LIFT, this.m_20189_());
+		 Vec3 to = new Vec3(target.m_20185_(), target.m_20186_() + FLAME_LIFT, target.m_20189_());
+		 AABB streamBox = new AABB(from.f_82479_, from.f_82480_, from.f_82481_,
+				 to.f_82479_, to.f_82480_, to.f_82481_).m_82400_(STREAM_RADIUS);
+		 for(LivingEntity ent : this.f_19853_.m_6443_(LivingEntity.class, streamBox, this::isValidVictim)) {
+			 // Entities already caught by the splash are not added twice.
+			 if(!victims.contains(ent) && this.isInStream(ent, from, to)) victims.add(ent);
+		 }
+		 return victims;
+	 }
+	 
+	 private boolean isValidVictim(LivingEntity ent) {
+		 if(ent.m_20147_()) return false;
+		 // Owners are compared by reference, so any EntityMi with this turret's owner is
+		 // skipped, including the turret itself and entities where both owners are null.
+		 if(ent instanceof EntityMi e) return e.getOwner() != this.getOwner();
+		 return true;
+	 }
+	 
+	 private boolean isInStream(LivingEntity ent, Vec3 from, Vec3 to) {
+		 double sx = to.f_82479_ - from.f_82479_;
+		 double sy = to.f_82480_ - from.f_82480_;
+		 double sz = to.f_82481_ - from.f_82481_;
+		 double px = ent.m_20185_() - from.f_82479_;
+		 double py = ent.m_20186_() + FLAME_LIFT - from.f_82480_;
+		 double pz = ent.m_20189_() - from.f_82481_;
+		 double lenSq = sx * sx + sy * sy + sz * sz;
+		 // A target standing on the turret collapses the stream to a point.
+		 double t = lenSq > 0.0D ? (px * sx + py * sy + pz * sz) / lenSq : 0.0D;
+		 // Entities behind the turret or beyond the target are left to the splash.
+		 if(t < 0.0D || t > 1.0D) return false;
+		 double dx = px - sx * t;
+		 double dy = py - sy * t;
+		 double dz = pz - sz * t;
+		 return dx * dx + dy * dy + dz * dz <= STREAM_RADIUS * STREAM_RADIUS;
 	 }
 }
